This inset type already records whether it is visible, but nothing can read that back: the visibility is stored and then ignored. There is also no way to know how large the insets have been. Once a bar or the keyboard hides, its sides read as zero, so layouts cannot reserve space for it or animate toward its real size. Each inset type should expose its current visibility and the largest value each side has reached, observable like the current values. It also needs a way to restart that maximum, for example after a configuration change.

Today the class keeps two observable states. `insetsState` holds the latest `Insets` from the holder, and `visibleState` holds the latest visibility flag. `update` refreshes both when `type` is 0 or overlaps the `index` bit. The four side getters all go through `currentInsets()`, which reads `insetsState`. Nothing reads `visibleState`. The holder's visibility is copied into observable state on every matching update, but a composable has no way to observe it. That is a plain gap in this class's own job.

The second gap comes from the same data. When an inset type hides, the holder's `getInsets` probably reports zeros for it, so `getBottom` on a hidden keyboard type gives 0. A layout that wants to slide content by the keyboard's height, or keep a spacer the size of a hidden bar, has nothing to work from. The class already sees every value the holder hands it in `update`, so it is the natural place to remember the largest value per side.

I will store the running maximum as one more observable state, using the same `ComposerKt.mutableStateOf` call and `ReferentialEqualityPolicy.INSTANCE` as the other two. Readers then recompose when the maximum grows, just as they do for the current insets. I will keep the four maxima in a single `int[]` of left, top, right and bottom rather than in four separate states, so one update causes one state write. I do not want to build a new `Insets` for the maximum, because the only things this file uses on `Insets` are `EMPTY` and the four side fields. Plain ints avoid depending on any factory method.

The referential policy matters here. A new array always counts as a change, even if it holds the same numbers. If `update` stored a fresh array on every call, every reader of the maximum would be invalidated on every inset change. So the grow step compares each `Math.max` result with the stored value and writes a new array only when at least one side actually grew. The stored array is never mutated in place. That way the old reference a reader holds never changes under it.

The initial maximum is a zero array, created in the constructor next to the other two states. The states start at `Insets.EMPTY`, which presumably has zero on every side, so before any update the current insets and the maximum agree. Negative side values, if a holder ever reports them, are never recorded as a maximum by an update, because the maximum starts at 0 and only grows on update. I think that is right for a value meant for reserving space.

Visibility gets a getter that reads `visibleState` and unboxes the `Boolean`. Because it goes through `getValue`, it is observed the same way as the side getters. The state is seeded with `Boolean.TRUE`, so the getter returns true before the first update. That matches what the constructor comment already says.

Resetting needs a decision. Clearing to zeros would make the maximum briefly smaller than the current insets whenever the type is showing, which is contradictory. Instead, the reset sets the maximum to the current insets. A visible keyboard keeps its current height as the new maximum. A hidden one drops back to zeros until it shows again. The reset always writes a new array, which is fine because it is an explicit call, not part of the update path.

Inside `update`, the grow step runs only in the matching branch, right after the new insets and visibility are stored, and it uses the same `insets` local. A non-matching type leaves the maximum alone, just as it leaves the current insets and visibility alone. Equality and hashing stay on `index` alone. `toString` stays as it is, so its text does not change.

Here is an example with index 8. An update with type 8 brings insets (0, 0, 0, 300) with visibility true. Then another update with type 8 brings (0, 0, 0, 0) with visibility false. Today, `getBottom` ends at 0, and the false flag sits in `visibleState` with no way to read it. Afterwards, `getBottom` still ends at 0, visibility reads false, and the maximum bottom reads 300, while the other three maxima stay 0. The second update writes no new maximum array, because no side grew.

A second example: with index 8, an update with type 2 changes nothing, today or afterwards, since 2 & 8 is 0. An update with type 9 after that does refresh everything and may grow the maximum. If reset is then called while the insets are (0, 0, 0, 0), all four maxima become 0.

The header comment says only that the getters read the latest stored value. I will extend it to mention visibility and the running maximum. I will also extend the constructor comment to cover the third state's starting value and why the referential policy matters for it.

Tests should pin down several things. The maximum grows per side independently. It never shrinks on update. No new maximum state is written when nothing grew, which can be checked by reference identity of the stored array across two updates. Non-matching types leave the maximum untouched. Reset copies the current insets. Visibility reads true before any update and follows the holder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one inset type's values, picked by the index bit, in observable state so that readers see
  * updates. update pulls fresh insets and visibility from the holder when the changed type overlaps
- * this bit, and the four side getters read the latest stored value. Equality and hashing use the
- * index alone.
+ * this bit, and the four side getters read the latest stored value. Visibility can be read back the
+ * same way, and the largest value each side has reached is kept too, so layouts can size themselves
+ * for insets that are currently hidden. Equality and hashing use the index alone.
  */
 package app.ui.compose;
 
@@ -24,16 +25,20 @@
     public final String name;
     public final ObservableState insetsState;
     public final ObservableState visibleState;
+    public final ObservableState maxSidesState;
 
     /**
-     * Both states use referential equality, so storing a new Insets object counts as a change even
-     * when its values equal the old one; insets start as Insets.EMPTY and visibility as TRUE.
+     * All states use referential equality, so storing a new Insets object counts as a change even
+     * when its values equal the old one; insets start as Insets.EMPTY and visibility as TRUE. The
+     * largest sides start at zero and are held as left, top, right, bottom in a new array each time
+     * one of them grows.
      */
     public ValueInsets(String name, int index) {
         this.index = index;
         this.name = name;
         insetsState = ComposerKt.mutableStateOf(Insets.EMPTY, ReferentialEqualityPolicy.INSTANCE);
         visibleState = ComposerKt.mutableStateOf(Boolean.TRUE, ReferentialEqualityPolicy.INSTANCE);
+        maxSidesState = ComposerKt.mutableStateOf(new int[4], ReferentialEqualityPolicy.INSTANCE);
     }
 
     @Override
@@ -60,6 +65,30 @@
         return (Insets) insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    public final int getMaxLeft() {
+        return maxSides()[0];
+    }
+
+    public final int getMaxTop() {
+        return maxSides()[1];
+    }
+
+    public final int getMaxRight() {
+        return maxSides()[2];
+    }
+
+    public final int getMaxBottom() {
+        return maxSides()[3];
+    }
+
+    private int[] maxSides() {
+        return (int[]) maxSidesState.getValue();
+    }
+
     public final void update(InsetsHolder holder, int type) {
         // A type of 0 always refreshes; otherwise index acts as a bit mask. With index 8, types 0
         // and 9 refresh, type 2 does not.
@@ -70,7 +99,31 @@
             insetsState.setValue(insets);
             Boolean visible = holder.impl.isVisible(type2);
             visibleState.setValue(visible);
+            growMax(insets);
         }
+    }
+
+    /**
+     * Starts the largest sides over from the current insets, so a hidden type drops back to zero
+     * until it shows again and a visible one keeps its present size.
+     */
+    public final void resetMax() {
+        Insets insets = currentInsets();
+        maxSidesState.setValue(new int[] {insets.left, insets.top, insets.right, insets.bottom});
+    }
+
+    private void growMax(Insets insets) {
+        // Only store a new array when some side grew; with referential equality any new array
+        // would otherwise invalidate every reader of the largest sides.
+        int[] old = maxSides();
+        int left = Math.max(old[0], insets.left);
+        int top = Math.max(old[1], insets.top);
+        int right = Math.max(old[2], insets.right);
+        int bottom = Math.max(old[3], insets.bottom);
+        if (left == old[0] && top == old[1] && right == old[2] && bottom == old[3]) {
+            return;
+        }
+        maxSidesState.setValue(new int[] {left, top, right, bottom});
     }
 
     @Override
